The remove button on a row works the same way for contacts and apps: toggling an item moves selectedCount up or down by one, and binding the row picks one of two drawables for ivRemove. Today both rules are written out twice, once per item type, so a change to the icon or the counting can easily reach one kind of row and miss the other. Please state each rule once and have contact and app rows share it. Behaviour must not change: same icons, same counter values, same log messages.

The click handler on ivRemove first flips a flag on the item and logs it. It then reads the flag again to decide between selectedCount++ and selectedCount--. The contact branch does this with contactWrapper.isAdded, and the app branch does it with appWrapper.installedApp?.isSelected. Apart from where the flag lives, the two counting blocks are identical.

The binding side repeats itself in the same way. Both bindApp and bindContact end with an if/else that gives ivRemove the drawable 2131231161 when the item is selected and 2131231128 when it is not. A comment in each method points out that the other item type uses the same pair, so the code relies on comments to keep two copies in step. If someone replaces one of these drawables in bindApp only, app rows and contact rows show different icons for the same state, and nothing fails to warn them.

What really differs between the two item types is only how the flag is reached. Everything after that depends on a single Boolean. I therefore want two small private functions in the view holder that take that Boolean: showSelectionIcon chooses the drawable, and countSelectionChange moves the counter. Each branch keeps reading its own flag and passes the value on.

I could go further and hide the flag itself behind a common interface on ContactWrapper and AppWrapper, or merge the two branches of the click handler into one. The first option changes types that other code probably uses as well, which is too much for this problem. The second needs a type check to read the flag, another to write it and a third for the log text, since one branch logs isAdded= and the other isSelected=. That would be harder to follow than two short branches. I also keep the counter and the icon in separate functions, because the counter must move only on a toggle, while the icon has to be set on every bind. A joint function would count again whenever a row is rebound.

Take a contact whose isAdded is false while selectedCount is 0. A tap sets isAdded to true. The present code then takes the first branch and selectedCount becomes 1, and the next bind uses 2131231161. With the shared functions, countSelectionChange receives true and also gives 1, and showSelectionIcon receives true and sets 2131231161. For an app that is already selected while selectedCount is 0, the tap sets isSelected to false. Both versions take the counter to -1, and the next bind shows 2131231128. The negative value is existing behaviour and has to survive, so I add no lower bound.

Nullability needs some care on the app side. The handler reads appWrapper.installedApp?.isSelected!!, and I pass exactly that expression as the argument, so a null still fails at the same step as it does now. The log line before it already contains the same assertion. In bindApp the argument is app.isSelected!!, again the expression that the present condition uses. countSelectionChange must be called after the flip, because it expects the new state; called before the flip, it would count in the wrong direction. I state this in its comment, since the parameter alone does not make it obvious.

Both functions are private, so nothing changes for callers. The fragment that creates the adapter calls setListener and setData, and neither call is affected. The comments in bindApp and bindContact that refer to each other lose their purpose once the pair of drawables is named in one place, so a single comment on showSelectionIcon takes over from them.

A test should cover both item types, because their agreement is the point of this work. For a contact and for an app, it should toggle the item on and then off, and check that the counter goes up by one and returns to its starting value. It should also bind each type in both states and check the drawable given to ivRemove. One case should begin with an item that is already selected, to pin down the step to -1. The counter is probably best observed through a public method that depends on it.

@@ -162,11 +162,7 @@
                         // both see the new state.
                         contactWrapper.isAdded = !contactWrapper.isAdded
                         FLogger.INSTANCE.local.d(TAG, "isAdded=${contactWrapper.isAdded}")
-                        if (contactWrapper.isAdded) {
-                            selectedCount++
-                        } else {
-                            selectedCount--
-                        }
+                        countSelectionChange(contactWrapper.isAdded)
                     }
                     else -> {
                         val appWrapper = data!![position] as AppWrapper
@@ -174,11 +170,7 @@
                         // wrapper.
                         appWrapper.installedApp?.isSelected = !appWrapper.installedApp?.isSelected!!
                         FLogger.INSTANCE.local.d(TAG, "isSelected=${appWrapper.installedApp?.isSelected!!}")
-                        if (appWrapper.installedApp?.isSelected!!) {
-                            selectedCount++
-                        } else {
-                            selectedCount--
-                        }
+                        countSelectionChange(appWrapper.installedApp?.isSelected!!)
                     }
                 }
 
@@ -200,12 +192,7 @@
             binding.ftvHybridName.text = app.title
             // App rows never show the feature line.
             binding.ftvHybridFeature.visibility = View.GONE
-            // The same pair of drawables is used for contacts, picked by isAdded instead.
-            if (app.isSelected!!) {
-                binding.ivRemove.setImageResource(2131231161)
-            } else {
-                binding.ivRemove.setImageResource(2131231128)
-            }
+            showSelectionIcon(app.isSelected!!)
         }
 
         fun bindContact(contactWrapper: ContactWrapper) {
@@ -334,13 +321,31 @@
                 binding.ftvHybridFeature.text = callMessage
                 binding.ftvHybridFeature.visibility = View.VISIBLE
             }
-            // Same icon pair as bindApp, chosen by the contact's isAdded flag.
-            if (contactWrapper.isAdded) {
+            showSelectionIcon(contactWrapper.isAdded)
+        }
+
+        /**
+         * Contact and app rows share this pair of drawables for the selected and unselected state.
+         */
+        private fun showSelectionIcon(isSelected: Boolean) {
+            if (isSelected) {
                 binding.ivRemove.setImageResource(2131231161)
             } else {
                 binding.ivRemove.setImageResource(2131231128)
             }
         }
+
+        /**
+         * Expects the item's flag as it stands after the toggle, so call it only once the flag has
+         * been flipped.
+         */
+        private fun countSelectionChange(isSelected: Boolean) {
+            if (isSelected) {
+                selectedCount++
+            } else {
+                selectedCount--
+            }
+        }
     }
 
     /**
